The creation log prints one fixed text, so it cannot show which adapter made which kind of row or in what state. Removing objects that are not in the list leaves no trace at all. Make both cases diagnosable from the log, without changing list behaviour.

onCreateViewHolder logs the constant text "devlog, BaseRecyclerWithEmptyViewAdapter" every time. Since the class is a base for concrete adapters, two screens produce identical lines, and the line does not say whether the empty row or an item row is being created. When a placeholder appears unexpectedly or stays hidden, the useful facts are the concrete class, the row kind, datas.size and isSetData, and all of them are available at that point. I keep the existing text as the start of the message, so anyone filtering on it still finds these lines.

The second gap is in removeAll(list) and removeItem(obj). Both ignore the Boolean that the collection returns and then call notifyDataSetChanged. Matching uses equals, so an object that has been rebuilt and whose class does not define equals matches nothing. The row stays on screen, the refresh still runs, and nothing records why. The returned Boolean already answers the question, so I use it directly instead of searching the list with contains first, which would cost an extra pass and could disagree with the removal if another thread writes in between.

With datas holding "a", "b" and "c", removeItem("d") currently leaves three elements and refreshes silently. With the change it does the same and also logs that nothing matched, with datas.size=3. removeItem("b") leaves two elements and logs nothing extra. For removeAll, an empty argument also returns false, but that is a harmless request, so I log only when the argument has elements. A partial match stays quiet, because duplicates in either list would make a comparison of counts misleading.

I log sizes rather than the objects themselves, because T may carry user content or a very long toString. I use javaClass.name, because simpleName is empty for an anonymous subclass. notifyDataSetChanged stays unconditional, so callers that rely on the refresh see no difference. A test should pin down that a removal without a match leaves datas unchanged and still notifies, and that only a non-empty request without a match logs a message.

@@ -42,7 +42,11 @@
     var onItemChildClick: (Int, View) -> Unit = { _, _ -> }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerWithEmptyViewHolder {
-        logi("devlog, BaseRecyclerWithEmptyViewAdapter")
+        val rowKind = if (viewType == VIEW_TYPE_EMPTY) "empty" else "item"
+        logi(
+            "devlog, BaseRecyclerWithEmptyViewAdapter, ${javaClass.name} creates $rowKind row, " +
+                "datas.size=${datas.size}, isSetData=$isSetData"
+        )
         if (viewType == VIEW_TYPE_EMPTY) {
             val vh = BaseRecyclerWithEmptyViewHolder(
                 LayoutInflater.from(context).inflate(getEmptyViewLayoutId(), parent, false)
@@ -168,12 +172,22 @@
     }
 
     fun removeAll(list: List<T>) {
-        datas.removeAll(list)
+        if (!datas.removeAll(list) && list.isNotEmpty()) {
+            logi(
+                "devlog, BaseRecyclerWithEmptyViewAdapter, ${javaClass.name} removeAll matched nothing, " +
+                    "list.size=${list.size}, datas.size=${datas.size}"
+            )
+        }
         notifyDataSetChanged()
     }
 
     fun removeItem(obj: T) {
-        datas.remove(obj)
+        if (!datas.remove(obj)) {
+            logi(
+                "devlog, BaseRecyclerWithEmptyViewAdapter, ${javaClass.name} removeItem matched nothing, " +
+                    "datas.size=${datas.size}"
+            )
+        }
         notifyDataSetChanged()
     }
 
